The only way to bring back a built-in weight status today is the full reset, which restores every built-in and also runs the reset on custom statuses. A user who hid, renamed or deleted just one built-in status, such as "before exercise", must give up their custom statuses and their whole ordering to get it back. We want a way to restore a single built-in status to its seeded state and position, leaving everything else untouched. It should report when the given id is not a built-in status, and the cache should reflect the change right away.

Right now resetDefault walks the default status table and calls dao.restoreBuiltIn for each row, passing the id, a computed sort order and the current time. After the loop it calls dao.resetCustomStatuses(now) and then reload(). So restoring built-ins is all or nothing, and it always comes bundled with the custom-status reset. The DAO already has a per-id restore. The only missing piece is a public entry point that uses it for one id.

The sort order rule appears twice. buildDefaultStatuses sets a local isDefault flag and assigns isDefault ? 999999 : i * 100. resetDefault repeats the same expression inline, with a comment saying it has to match. A third copy would make drift more likely, so I plan to move the rule into one small private helper, getDefaultSortOrder(index, id). Both existing callers and the new method will use it. The isDefault local in buildDefaultStatuses only feeds the sort order, so it can go. The comment in resetDefault shrinks to a note that it uses the same rule as buildDefaultStatuses.

The new method, resetBuiltIn(statusId), looks statusId up in getDefaultStatusTable(). The table's index is what sets the default order, so the lookup needs the index and not just the id. That is also why I don't check getStatusById and its isBuiltIn flag: the cache can confirm that a row is built-in, but it cannot give the seeded position. If the id matches, the method calls dao.restoreBuiltIn with the helper's sort order and the current time, calls reload() so statuses and statusById are rebuilt together, and returns true. A null, empty or unknown id, including any UUID from generateId, returns false and writes nothing. I considered taking a WeightStatus object instead of an id, but the DAO's restore and sort-order calls here work with ids, and callers such as the manage activity probably already hold the id.

Examples with current values. resetBuiltIn("sys_before_exercise") finds index 2 and calls restoreBuiltIn("sys_before_exercise", 200, now), then reloads, and returns true. resetBuiltIn("sys_default") finds index 8, and the helper returns 999999, the same value seeding and resetDefault use. resetBuiltIn with a custom status's UUID matches no row and returns false. Before this change, the only way to get sys_before_exercise back was resetDefault, which passed 200 for it too, but it also restored the eight other rows and called resetCustomStatuses.

One edge case: saveOrder also assigns multiples of 100 by list position. A restored row at its seeded value can therefore tie with a row the user has already moved to the same number. For example, if the user placed a custom status third, it holds 200, and a restored sys_before_exercise gets 200 as well. How ties order depends on the DAO's query, probably a stable secondary key. I accept this because "restore to the seeded position" is what the task asks for, and the user can reorder afterwards through saveOrder. Renumbering everything would be a larger and more surprising change.

What dao.restoreBuiltIn resets exactly is presumably the hidden flag, the deleted timestamp and the sort order, and perhaps name and icon. That still has to be checked against the DAO, but the new method inherits whatever resetDefault already relies on, so single and full restore behave the same per row. Like resetDefault and saveOrder, the new method is not synchronized itself. It writes, then calls the synchronized reload(), matching the existing pattern.

The class header comment lists saveOrder and resetDefault as the write-through methods that call reload. I'll add resetBuiltIn there and rewrap the sentence. The remark about sys_default getting 999999 when seeded or reset stays true. The getDefaultStatusTable comment, which says row position sets the seeded and reset order, also stays true. Nothing existing changes its signature or result: buildDefaultStatuses and resetDefault produce the same sort orders as before, so every current caller gets what it gets today.

A test should pin down several things. The helper gives i * 100 for every row except sys_default, which gets 999999, and buildDefaultStatuses still gives 200 for the third row. resetBuiltIn on a built-in id calls restoreBuiltIn exactly once with the table-derived order, calls resetCustomStatuses zero times, and returns true. On an unknown, null or empty id it returns false and makes no DAO calls. After a successful call, getStatusById returns the refreshed row.

@@ -2,9 +2,9 @@
  * Caches the weight statuses in static memory, mirrored from the WeightDatabase DAO, and maps
  * status ids and keys to display names and icon resources. reload rebuilds both the ordered list
  * and the id index from the database, seeding the built-in defaults first if the table is empty.
- * saveOrder and resetDefault write through the DAO and then call reload. Cache reads and reload
- * synchronize on the class, so readers never see a half-rebuilt cache. The sys_default row gets
- * sort order 999999 when seeded or reset and is shown with no name and no icon.
+ * saveOrder, resetDefault and resetBuiltIn write through the DAO and then call reload. Cache reads
+ * and reload synchronize on the class, so readers never see a half-rebuilt cache. The sys_default
+ * row gets sort order 999999 when seeded or reset and is shown with no name and no icon.
  */
 package unnamed;
 
@@ -47,12 +47,11 @@
             String id = item[0];
             String nameKey = item[1];
             String iconKey = item[2];
-            boolean isDefault = "sys_default".equals(id);
             WeightStatus status = new WeightStatus();
             status.id = id;
             status.nameKey = nameKey;
             status.iconKey = iconKey;
-            status.sortOrder = isDefault ? 999999 : i * 100;
+            status.sortOrder = getDefaultSortOrder(i, id);
             status.isBuiltIn = 1;
             status.isHidden = 0;
             status.deletedAt = 0L;
@@ -214,14 +213,30 @@
 
         String[][] def = getDefaultStatusTable();
         for (int i = 0; i < def.length; i++) {
-            // Uses the same 999999 rule and times-100 spacing as buildDefaultStatuses, so a reset
-            // restores the seeded order.
-            int sortOrder = "sys_default".equals(def[i][0]) ? 999999 : i * 100;
-            dao.restoreBuiltIn(def[i][0], sortOrder, now);
+            // Uses the same rule as buildDefaultStatuses, so a reset restores the seeded order.
+            dao.restoreBuiltIn(def[i][0], getDefaultSortOrder(i, def[i][0]), now);
         }
 
         dao.resetCustomStatuses(now);
         reload();
+    }
+
+    /**
+     * Restores a single built-in status to its seeded position, leaving custom statuses and the
+     * other built-ins untouched. Returns false and writes nothing when statusId is not a row of
+     * the default table.
+     */
+    public static boolean resetBuiltIn(@Nullable String statusId) {
+        if (statusId == null || statusId.isEmpty()) return false;
+        String[][] def = getDefaultStatusTable();
+        for (int i = 0; i < def.length; i++) {
+            if (!def[i][0].equals(statusId)) continue;
+            WeightStatusDao dao = WeightDatabase.getMainInstance().getWeightStatusDao();
+            dao.restoreBuiltIn(statusId, getDefaultSortOrder(i, statusId), System.currentTimeMillis());
+            reload();
+            return true;
+        }
+        return false;
     }
 
     public static void insertDefaultsIfEmpty() {
@@ -263,6 +278,14 @@
      * order, so moving rows changes the seeded and reset order. A new row also needs a case in
      * getNameResId and one in getIconRes.
      */
+    /**
+     * Seeded sort order for the default table row at index: the index times 100, or 999999 for
+     * sys_default.
+     */
+    private static int getDefaultSortOrder(int index, String id) {
+        return "sys_default".equals(id) ? 999999 : index * 100;
+    }
+
     public static String[][] getDefaultStatusTable() {
         return new String[][]{
                 {"sys_before_dinner",      "status_before_dinner",      "ic_status_dining"},
